The ringtone list shows which ringtone is active only through a check mark icon. The adapter gives accessibility services no selection state for a row, so nothing in it lets a screen reader tell the active ringtone from the others. Please have every row report whether it is the selected one, in the standard way a single-choice list does, so that a screen reader can announce it as checked or not checked. The reported state must follow the selection as soon as it moves to another row. Appearance, tap behaviour and the adapter's existing functions should stay as they are.

The selection of a row currently reaches the user in one way: bind looks at item.isSelected and calls show or hide on ivIsRingtoneSelected. That is purely visual. The holder takes binding.root as its item view and sets no checkable or checked property on it, so the accessibility node of the row looks the same whether the ringtone is active or not. The icon might carry a description in the layout, which I still have to check, but even then an unselected row would only be missing a phrase instead of being described as not checked.

The platform already has a vocabulary for this. AccessibilityNodeInfo has isCheckable and isChecked, and AccessibilityEvent has isChecked. A row that fills these in lets the screen reader choose the wording and the language, so I need no new string resources. A content description built by hand on the row would replace the title text that the service reads from the children, and it would need translated words for both states. Setting isSelected on the root view is shorter, but it also changes the drawable state, so a background with a selected state would look different. An accessibility delegate leaves the drawing alone.

The main decision is where the delegate gets its flag. The obvious source is the item that bind last received, but that value can be stale. The fragment calls updateItem with an item and a position, probably from inside its click listener. updateItem flips the flag in ringtoneData at once, whereas the row is bound again only at the next layout pass. The framework sends the click event right after the click listener returns, so a flag remembered from bind would probably still say not checked for the row that has just been chosen. I therefore read ringtoneData at the moment the service asks.

Take three rows with row 0 marked, and a tap on row 1 that leads to updateItem for position 1. Under the present lines, the nodes of rows 0, 1 and 2 all report isCheckable false and isChecked false, both before and after the tap. With the delegate, all three are checkable; before the tap, isChecked is true, false, false, and once updateItem has run it is false, true, false. This holds even before the rows are bound again.

Reading by position needs care, because a holder does not always have one. adapterPosition is NO_POSITION, which is -1, before the holder is bound or after its row is removed. ringtoneData.getOrNull(-1) returns null, and comparing the result with true turns that into false. A node requested at such a moment reports an unchecked row instead of throwing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The delegate belongs in the holder's init block and not in bind. It holds only the holder and looks up everything else, so one instance serves every row that the holder later displays. RecyclerView may install its own item delegate while accessibility is enabled, but it keeps the one it finds on the view and forwards calls to it. Setting ours once, before the first bind, fits that arrangement. Both overrides call super first, so the text, click action and other properties that the view supplies are still filled in.

I leave the click action on the selected row, although the listener only hears about taps on unselected rows. A checked radio button is also still presented as clickable, and dropping the action could change how a service moves focus through the list. The class comment gets a sentence about the reported state, and the icon line gets a short comment that points to the delegate, so that the two do not drift apart.

A test should bind a list with one selected entry and check that each row's node is checkable and that only that entry is checked. It should then call updateItem for another position and create the nodes again before any layout, which pins down the reason for reading ringtoneData. A holder that has never been bound should report false without an exception.

@@ -2,13 +2,17 @@
  * Lists ringtone choices in a RecyclerView with a check mark on each selected row. Rows come in
  * through addData, which diffs them into ringtoneData. A tap on an unselected row is passed to the
  * listener. updateItem flips the given row's selection and clears every other row, so at most one
- * row stays marked.
+ * row stays marked. Each row also reports its selection to accessibility services as a checked
+ * state.
  */
 package com.elvivan.second.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.second.databinding.ItemLayoutRingtoneBinding
@@ -74,6 +78,12 @@
     @SuppressLint("SetTextI18n")
     inner class ChangeRingtoneViewHolder(val binding: ItemLayoutRingtoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Looks the row up on each request, so one instance serves every later bind.
+            binding.root.setAccessibilityDelegate(RowCheckedStateDelegate(this))
+        }
+
         fun bind(
             item: RingtoneData,
             position: Int
@@ -81,6 +91,7 @@
             binding.apply {
                 // item.title is passed to getString, so it holds a string resource id.
                 tvChangeRingtone.text = root.context.getString(item.title)
+                // Visual part only, RowCheckedStateDelegate reports the selection to screen readers.
                 if (item.isSelected) ivIsRingtoneSelected.show() else ivIsRingtoneSelected.hide()
                 // Only the last row hides its divider.
                 if (position == ringtoneData.size - 1) conversationDivider.hide() else conversationDivider.show()
@@ -100,4 +111,35 @@
     fun setClickListener(listener: RingtoneItemClickListener) {
         clickListener = listener
     }
+
+    /**
+     * Reports the selection of a row as a checked state, so that screen readers can announce it.
+     * The flag is read from ringtoneData on every request and not kept from the last bind, because
+     * updateItem changes the data before the row is bound again.
+     */
+    private inner class RowCheckedStateDelegate(
+        private val holder: ChangeRingtoneViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected()
+        }
+
+        // A holder without a row has position NO_POSITION (-1) and counts as not selected.
+        private fun isRowSelected(): Boolean =
+            ringtoneData.getOrNull(holder.adapterPosition)?.isSelected == true
+    }
 }
